The welcome slideshow only moves when the user swipes. When it opens from a screen that wants to present the pictures on their own, it sits on the first image until someone touches it. Callers need a way to ask for the pages to turn by themselves at a steady pace, stopping on the last page so the goto button can take over. As soon as the user touches the pager, automatic turning should stop for good. It must not run while the activity is paused. Without the request, the slideshow must behave exactly as it does today.

Today onCreate reads only the "type" extra, which decides whether the skip button shows. initViews then builds one ImageView for each of the four drawables and wires the ViewPager to a PageAdapter and a PageChangeListener. Nothing ever calls setCurrentItem, so the only way to move between pages is a swipe. The goto button appears on the last page, which in practice means the user has to swipe three times before the slideshow offers a way out. There is no option for a hands-off presentation.

I want an opt-in auto-play. The caller sets a boolean intent extra named "autoPlay", read with getBooleanExtra and defaulting to false. Keeping it separate from "type" matters. "type" already carries a meaning: anything other than empty or "1" maps entryType to "2" and shows the skip button. Folding auto-play into a third "type" value would tangle two independent choices, and any caller passing "3" today would silently change behaviour. A separate extra that defaults to false leaves every current caller exactly where it is.

For the timing I use a Handler created on the main thread when the activity is constructed, together with a single Runnable held in a field. The runnable computes viewPager.getCurrentItem() + 1. If auto-play is still on and that index is below adapter.getCount(), it calls setCurrentItem(next, true) so the transition animates, then schedules itself again. The alternative the code suggests is to drive the turns from PageChangeListener, since it already reacts to page changes. But that class lives in its own file, and starting a timer from a selection callback would re-arm it on every manual swipe as well. Keeping the timer inside the activity, which already owns viewPager and adapter, keeps the whole feature in one place.

Scheduling goes through one helper. It always removes any pending callback first, then posts a new one only if auto-play is on and the current item is before the last index. Because of the removal, calling it twice never queues two runs. Because of the bound check, nothing is posted once page three of zero through three is reached. setCurrentItem updates the pager's current item immediately, so the helper sees the new page when the runnable calls it right after turning.

The last page is where the slideshow should rest. It should not wrap back to the first picture. PageChangeListener is probably what reveals gotoButton on the last page, and since a programmatic setCurrentItem fires onPageSelected just as a swipe does, the goto button should still appear when auto-play lands there. That is worth checking on a device, because it is the one piece of this that rests on code in another file.

User input has to win over the timer. I attach an OnTouchListener to the viewPager. On ACTION_DOWN it clears autoPlay and removes the pending callback, and it always returns false so the pager still receives the event and handles the swipe itself. Clearing the flag rather than just cancelling the callback is deliberate. Otherwise the next onResume would restart the timer after the user had already taken control, which would feel like the screen fighting them. This needs MotionEvent imported, alongside Handler for the timer.

The lifecycle needs two overrides. onResume calls super and then the scheduling helper, so the first turn comes one interval after the screen becomes visible rather than during onCreate. onPause removes the callback before calling super. That covers the activity going to the background. It also covers onBackPressed, whose finish leads into onPause, so neither the skip button, the goto button nor the back key can leave a runnable posted against a finished activity. I declare both overrides protected, matching Activity. XXTBaseActivity probably overrides them without widening access, but that still has to be checked.

The interval lives in a named constant of 3000 milliseconds. That gives time to look at each picture, and it is easy to change later without hunting through the runnable. The field for the flag starts false, and onCreate sets it from the intent right after parseEntryType. By the time onResume runs, the flag reflects the caller's request, and viewPager and adapter are already assigned by initViews, so the runnable and the helper never see them null.

Here is an example with the four pictures. The activity starts with "type" of "3" and "autoPlay" true. The skip button is visible as before, and the pager shows page 0. Three seconds after resume it animates to page 1, at six seconds to page 2, and at nine seconds to page 3. There the helper finds the current item equal to getCount() - 1 and posts nothing more. If the user taps at four seconds, while on page 1, the flag drops to false, the pending turn is cancelled, and the pager stays on page 1 until the user swipes. Under the present code the same intent leaves the pager on page 0 indefinitely.

Without the extra, or with it false, autoPlay stays false. The helper posts nothing on resume, and the touch listener only ever sees the flag already false. The pages, skip button visibility, goto button, key handling and the finish transition behave exactly as today. Rotation recreates the activity and re-reads the intent, so auto-play resumes from the page the ViewPager restores from its own saved state, even though saveState returns null. That matches how the pager already restores its page, and I leave it alone.

A test should pin down a few things. First, without the extra no page change happens after several intervals. Second, with it the current item advances by one per interval and stops at index 3. Third, a touch down cancels further turns, and they stay cancelled across a pause and resume. Fourth, pausing mid-show stops turning while resuming restarts it from the current page. Finally, the header comment gets one sentence about the new option so the description of onCreate stays true.

@@ -3,17 +3,21 @@
  * the intent's "type" extra to decide whether a skip button is visible. It then builds one
  * ImageView per picture and hands them to an inner adapter that reuses those same views. A
  * page-change listener reveals the goto button on the last page. Both buttons and the hardware
- * back key end in onBackPressed, which finishes the activity with a custom transition.
+ * back key end in onBackPressed, which finishes the activity with a custom transition. When the
+ * intent carries a true "autoPlay" extra, the pages turn by themselves until the last one is
+ * reached or the user touches the pager.
  */
 package cn.teltaren.xxt.ui.welcome;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,31 @@
 
 	private String entryType = "1";
 
+	/**
+	 * Delay between two automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * True while the slideshow should turn its pages by itself. Set from the intent's "autoPlay"
+	 * extra and cleared for good once the user touches the pager.
+	 */
+	private boolean autoPlay = false;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoPlay && next < adapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +88,7 @@
 		setContentView(R.layout.welcome_to_activity);
 
 		parseEntryType();
+		autoPlay = this.getIntent().getBooleanExtra("autoPlay", false);
 
 		role = BaseApplication.getCurrentRole();
 		initViews();
@@ -96,6 +126,18 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && autoPlay) {
+					autoPlay = false;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 
 		if ("2".equals(entryType)) {
 			skipButton.setVisibility(View.VISIBLE);
@@ -138,6 +180,29 @@
 			// Returning null means the pager keeps no adapter state to restore.
 			return null;
 		}
+	}
+
+	/**
+	 * Posts the next automatic page turn, replacing any pending one. Nothing is posted when
+	 * auto play is off or the last page is already showing.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlay && viewPager.getCurrentItem() < adapter.getCount() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onPause();
 	}
 
 	/**
